Reading a value whose type is known only at run time fails when the value is nested deeply enough. Every array or map inside another one costs further calls in `resolveColor`, so a well-formed but very deep value ends in a `StackOverflowError` instead of a result, and the depth that works depends on the stack size of the thread doing the read. We want reading to work for any nesting depth that fits in memory, on any thread. Lists, maps, scalars, nulls, entry order and the exception for an unexpected token must all come out as they do today.

`resolveColor` looks at the ordinal of the next token and, for 0 and 2, builds a list or a map. In both branches each child comes from a recursive call: `readElement(this, reader)` for an array element and `readValue(this, reader)` for a map value. If that child is itself an array or a map, the same branch runs again one level down, and the comment in the list branch says outright that nesting depth is limited only by the call stack.

So the cause is simple. The list or map being filled lives in a local variable of one `resolveColor` frame, and that frame has to stay alive until the container is closed. Each level of nesting costs two frames, the method itself and the small helper in between. A well-formed value with 100,000 opening brackets needs about 200,000 live frames, which is probably far more than a default thread stack holds, and a worker thread with a small stack gives up much sooner.

What has to survive from one level to the next is small: only the container that is still open. The map branch also holds an entry's name while its value is read, but a nested container can be put under that name as soon as it is opened, so there is no other state to save. That makes an explicit stack a natural fit. I keep one `current` container, push it onto an `ArrayDeque` when a nested one opens, and take it back when the nested one closes. Depth then costs heap instead of call frames.

The alternative the code suggests is a depth counter that throws a clear exception past some limit. I reject it because it still refuses values that are perfectly valid, and because any number I pick is either too low for a thread with a large stack or too high for one with a small stack. Running the read on a thread with a bigger stack only moves the limit.

Scalars do not need the new loop. When the first token is neither 0 nor 2, the existing chain of ordinal tests handles it and returns or throws as before, and the stack is not even allocated. Inside a container, a child that is not a container still goes through `readElement` or `readValue` back into `resolveColor`. That call can only reach the scalar chain, so it is never more than one level deep. It also means the rules for strings, booleans, nulls and unexpected tokens stay in one place.

The price is that `typeOf(reader)` runs twice for a scalar child: once in the loop to decide whether it opens a container, and once in the nested call. The present code already asks for the kind and then reads the same token, so asking does not consume it, and a second question should give the same answer. I still want to check that in the reader, since the approach leans on it.

The order of reader calls matters more. Today the name is read before its value, because Java evaluates the arguments of `putNode` from left to right. In the loop I make that explicit: `nextName` runs first, and only then is the kind of the value looked up. Reversing the two would see the name token where the value is expected. Opening still creates the container and then consumes the opening token, and closing happens only once there is nothing left to read in that container.

One thing shifts in time. A nested container is now attached to its parent while it is still empty and is filled afterwards, whereas today it is attached once complete. The parent holds a reference, so the finished structure is the same. Within any one map the `putNode` calls keep their sequence, so a repeated name meets the same earlier entry under the same rule as now. If the read throws half way, the partly built tree is dropped with the exception in both versions.

The two jumps back to `restart` need a decision, because they have no sensible meaning in a loop that holds several open containers. Both tests depend only on stored numbers, never on the input. If the one after `addElement` ever held, it would hold after every element, and no non-empty list could be returned at all; the one after `beginMap` would do the same to every map. They must therefore be false for reading to work today, and a jump in the middle of an array would lose elements already consumed. I let them go together with the recursion.

The remaining number loops in those branches produce nothing that is used later. The one after `putNode`, for example, sets `entryKey` to 304241 and compares it with 304241 & (0x3725286 ^ 304241), which is 304241 again, so it ends on the second pass at the latest. Leaving these out of the container path does not alter any result. The test in the null branch is outside the container path, so I leave it alone.

Take `["a", ["b"]]`. Today the outer call adds "a", calls itself for the inner array, gets back a list holding "b" and adds it. In the new loop the outer list gets "a", then an empty inner list, and the outer list goes onto the stack. The inner list gets "b" and is closed, the outer one comes back, has nothing left, is closed and returned. The result is `[a, [b]]` either way. For `{"x":{"y":"b"}}` the stack holds the outer map while "y" is filled, and the result is again the same.

With 100,000 nested empty arrays the present code goes through `resolveColor` 100,000 times before the innermost list is closed. The new code stays in a single `resolveColor` frame and holds 99,999 parents on the deque at the deepest point. Empty containers need no special case: the first question about further content answers no, the container is closed, and an empty deque means it is the result.

Two comments become false and have to follow: the description at the top of the file, which says the method calls itself for array elements and map values, and the one on `readValue`, which speaks of recursion shared with `readElement`. Both helpers are public, keep their signatures and stay in use. The choice between list and map when opening and closing goes into small static helpers, in keeping with the rest of the class. Callers see no new result type and no new exception; the only difference they can notice is that deep values now come back.

A test should read a very deep array and a very deep map on a thread with a deliberately small stack, and then walk down the result with a loop. It must not compare such results with `equals` or print them, because the collections recurse there themselves. Next to that I want mixed nesting, siblings that follow a nested container, empty containers at several levels, a null inside a list and a map, a repeated name, and an unexpected token inside an array that still gives an `IllegalStateException`. Writing a deep value back probably still recurses through the other adapters; that is a separate matter and outside this task.

@@ -1,7 +1,8 @@
 /*
  * Converts values whose type is known only at run time, in both directions. resolveColor reads the
  * next token kind from a reader and builds an ArrayList, a d_2 map, a String, a Double, a Boolean
- * or null, calling itself for array elements and map values. applyToTarget writes null directly;
+ * or null; it calls itself only for scalar elements and values, while lists and maps that are still
+ * open wait on an explicit stack. applyToTarget writes null directly;
  * for any other object it looks up the adapter for the object's runtime class through the stored
  * R$string and delegates to it, writing an empty l/n pair when the lookup returns an R$integer.
  * Instances come from the factory in R$integer$1, which serves only the Object type.
@@ -15,6 +16,7 @@
 import com.tencent.collection.d_2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -47,59 +49,9 @@
      */
     @Override
     public Object resolveColor(com.taobao.accs.R$color reader) {
-        restart:
-        while (true) {
-            int ordinal = ordinalOf(typeOf(reader));
-            if (ordinal == 0) {
-                // Elements are read until hasNextElement is false, each through a recursive call,
-                // so nesting depth is limited only by the call stack. endArray must follow the
-                // loop to close the array.
-                ArrayList newArrayList = newArrayList();
-                beginArray(reader);
-                int key = cipherKeysB[4];
-                while (hasNextElement(reader)) {
-                    addElement(newArrayList, readElement(this, reader));
-                    int elementKey = cipherKeysB[5];
-                    if (elementKey >= 0 && elementKey % (0x6fbdb8 ^ elementKey) == 0) {
-                        continue restart;
-                    }
-                }
-                endArray(reader);
-                int endKey = cipherKeysB[6];
-                return newArrayList;
-            } else if (ordinal == 2) {
-                d_2 map = newLinkedNodeMap();
-                beginMap(reader);
-                int key = cipherKeysB[1];
-                if (key >= 0 && (key & (0x49e5592 ^ key)) == 0) {
-                    continue restart;
-                }
-                while (hasNext(reader)) {
-                    // nextName is evaluated before readValue because Java evaluates arguments left
-                    // to right, so each name is consumed before its value. A repeated name goes
-                    // through d_2.put, which decides what happens to the existing entry.
-                    putNode(map, nextName(reader), readValue(this, reader));
-                    int entryKey = cipherKeysB[2];
-                    if (entryKey >= 0) {
-                        int probe;
-                        do {
-                            probe = entryKey & (0x3725286 ^ entryKey);
-                            entryKey = 304241;
-                        } while (probe != 304241);
-                    }
-                }
-                endMap(reader);
-                int endKey = cipherKeysB[3];
-                if (endKey >= 0) {
-                    int probe;
-                    do {
-                        probe = endKey % (0xea813f ^ endKey);
-                        endKey = 21312255;
-                    } while (probe != 21312255);
-                    return map;
-                }
-                return map;
-            } else if (ordinal == 5) {
+        int ordinal = ordinalOf(typeOf(reader));
+        if (!isContainer(ordinal)) {
+            if (ordinal == 5) {
                 return readString(reader);
             } else {
                 if (ordinal == 6) {
@@ -128,6 +80,43 @@
                 throw unexpectedToken();
             }
         }
+        // The containers around the current one wait in parents rather than in call frames, so
+        // nesting depth is limited only by the heap.
+        ArrayDeque<Object> parents = new ArrayDeque<>();
+        Object current = openContainer(reader, ordinal);
+        while (true) {
+            boolean inMap = current instanceof d_2;
+            if (inMap ? hasNext(reader) : hasNextElement(reader)) {
+                // The name must be consumed before the kind of its value can be looked up.
+                String name = inMap ? nextName(reader) : null;
+                int childOrdinal = ordinalOf(typeOf(reader));
+                boolean nested = isContainer(childOrdinal);
+                Object child;
+                if (nested) {
+                    child = openContainer(reader, childOrdinal);
+                } else {
+                    child = inMap ? readValue(this, reader) : readElement(this, reader);
+                }
+                // A nested container is attached while still empty and filled afterwards. A
+                // repeated name goes through d_2.put, which decides what happens to the existing
+                // entry.
+                if (inMap) {
+                    putNode((d_2) current, name, child);
+                } else {
+                    addElement((ArrayList) current, child);
+                }
+                if (nested) {
+                    parents.addLast(current);
+                    current = child;
+                }
+            } else {
+                closeContainer(reader, current);
+                if (parents.isEmpty()) {
+                    return current;
+                }
+                current = parents.removeLast();
+            }
+        }
     }
 
     /**
@@ -173,6 +162,28 @@
 
     public static d_2 newLinkedNodeMap() {
         return new d_2<>();
+    }
+
+    /**
+     * Ordinals 0 and 2 are the two token kinds that hold further values.
+     */
+    public static boolean isContainer(int ordinal) {
+        return ordinal == 0 || ordinal == 2;
+    }
+
+    /**
+     * Consumes the opening token and returns the empty list or map for its contents. The ordinal
+     * must be one that isContainer accepts.
+     */
+    public static Object openContainer(com.taobao.accs.R$color reader, int ordinal) {
+        if (ordinal == 0) {
+            ArrayList newArrayList = newArrayList();
+            beginArray(reader);
+            return newArrayList;
+        }
+        d_2 map = newLinkedNodeMap();
+        beginMap(reader);
+        return map;
     }
 
     /**
@@ -196,7 +207,8 @@
     }
 
     /**
-     * Same recursion as readElement; both lead back into resolveColor on the given adapter.
+     * Leads back into resolveColor on the given adapter, as readElement does. resolveColor uses
+     * both only for children that are neither list nor map, so its own calls go one level deep.
      */
     public static Object readValue(R$integer adapter, com.taobao.accs.R$color reader) {
         return adapter.resolveColor(reader);
@@ -242,6 +254,17 @@
 
     public static boolean addElement(ArrayList arrayList, Object obj) {
         return arrayList.add(obj);
+    }
+
+    /**
+     * Consumes the closing token that belongs to a container returned by openContainer.
+     */
+    public static void closeContainer(com.taobao.accs.R$color reader, Object container) {
+        if (container instanceof d_2) {
+            endMap(reader);
+        } else {
+            endArray(reader);
+        }
     }
 
     public static void endArray(com.taobao.accs.R$color reader) {
